Engine events that arrive while no chat is current, or while the current session has no listener, are silently lost, so an app cannot react to a notice or list update that comes in at that time. Let the app optionally register one listener that receives exactly those events, unchanged. Events that a session's listener takes must not reach it, and apps that register nothing should see no difference.

The engine listener built in getSdkListener decides where an event goes through its private current() lookup. That lookup asks SessionManager for the current session and returns the session's listener, or null when there is no session. A session whose getListener() gives null leads to the same null. The file's header says what follows: the event is dropped. The app has slots on this class, but the one next to this area, errorCallback, is typed with only onError, so it cannot carry a notice or a list update. An app whose user has left the chat screen therefore has no way to learn from here that the engine has said something.

The natural place to solve this is the lookup itself. Both ways of losing an event end in the same null there, so one further choice covers every event type without touching the individual forwarding methods. I considered a narrower callback just for messages, but then I would have to decide which event counts as a message and what its arguments mean to the app, and the remaining events would still vanish. Typing the new slot as ChatListener keeps the arguments as the engine sends them. A public field, null until set, matches how the app already fills the neighbouring slots.

Take a notice that arrives with no current session. Today current() gives null and the notice is gone. With a fallback F set, current() gives F, and F gets the notice with the same session key and text. If F is not set, the result is still null and the event is dropped as before. With a current session whose listener is A, the result is A both today and afterwards, whether or not F is set, so F never sees a copy of an event that a chat has taken. A session with a null listener moves from null to F.

The field has to be read on each lookup rather than captured when the engine listener is built. SessionManager hands that listener to ChatManager, and the same object is returned on later calls, so a captured value would ignore an app that registers afterwards. One misuse deserves a warning in the field's comment: putting the object from getSdkListener into the slot would make it forward to itself without end. Clearing the slot from another thread in the middle of an event probably carries the same small race that closing a session does now, because the forwarding methods probably ask current() more than once; I leave that as it is.

The header comment's sentence about dropped events stops being true once a fallback is set, so it has to be reworded. A test should pin down four cases: no session with a fallback set, a session without a listener with a fallback set, a session with a listener where the fallback stays silent, and no fallback at all. It should also set the fallback after getSdkListener has been called, to show that late registration works.

@@ -2,7 +2,8 @@
  * Holds, in one process-wide instance, the listeners the app sets and the one listener the SDK
  * hands to the chat engine. That engine listener keeps no state of its own. For each event it asks
  * SessionManager for the current session and passes the event to that session's listener,
- * unchanged. With no current session, or a session without a listener, the event is dropped.
+ * unchanged. With no current session, or a session without a listener, the event goes to the
+ * app's fallbackListener instead, also unchanged; if the app has set none, the event is dropped.
  */
 package cn.xiaoneng.session;
 
@@ -45,6 +46,16 @@
 	 * A separate slot from errorListener, typed with only onError.
 	 */
 	public ErrorListener errorCallback;
+	/**
+	 * Set by the app, may stay null. Gets the engine events that no chat session takes, because
+	 * there is no current session or the current one has no listener. Events that a session's
+	 * listener takes are not repeated here.
+	 *
+	 * It can be set or cleared at any time, also after the engine has been given its listener.
+	 * Do not set it to the object returned by getSdkListener, which would then call itself
+	 * without end.
+	 */
+	public ChatListener fallbackListener;
 
 	/**
 	 * Built on the first getSdkListener call; later calls return the same object.
@@ -66,10 +77,15 @@
 			sdkListener = new ChatListener() {
 				// Looks the session up on every call, so each event goes to whichever session is
 				// current at that moment, not the one that was current when the listener was
-				// built.
+				// built. The fallback is read on every call for the same reason. Returns null
+				// only when there is neither a session listener nor a fallback.
 				private ChatListener current() {
 					ChatSession session = SessionManager.getInstance().getCurrentSession();
-					return session != null ? session.getListener() : null;
+					ChatListener listener = session != null ? session.getListener() : null;
+					if (listener == null) {
+						listener = fallbackListener;
+					}
+					return listener;
 				}
 
 				@Override
